The box this lambda emits gets its minimum width straight from the `minWidth` passed in. When a caller computes that width and ends up with a negative value, or with infinity (for example after dividing by zero), the raw number goes into the size modifier. The layout then probably gets constraints it cannot satisfy and fails while measuring. A negative or infinite minimum width should mean "no minimum width", so the box just wraps its content at the usual 56 height. Widths that are already valid must lay out exactly as they do today.

Right now `invoke` builds the box modifier by calling `androidx.compose.foundation.layout.b.a(BaseModifier.DEFAULT, this.minWidth, 56.0f)`. Nothing is checked first, so whatever float the constructor received becomes the minimum width. The height side is a literal 56.0f and needs no checks. The width, though, comes from outside and is stored unchanged in the public `minWidth` field.

A minimum width only makes sense when it is zero or positive and finite. A negative minimum, or an infinite one, probably turns into a constraint that the layout code rejects when measuring, and that ends in an exception in the middle of composition rather than a usable box. Take `minWidth = -8f`. Today the modifier gets -8f and the box most likely fails to measure. `Float.POSITIVE_INFINITY` has the same problem, since an unbounded minimum cannot be met by any finite width. Both values can come out of width arithmetic easily, so the lambda should tolerate them instead of relying on every caller to clamp.

I want the cleanup to happen at the point of use, not in the constructor. `minWidth` is a public final field, and other code may read it back. Rewriting it on construction would quietly change what is stored, and I would rather the field keep exactly what the caller handed in. So I add a small private static helper, `resolveMinWidth`, and call it when the modifier is built. The helper returns 0f when the value is infinite (either sign) or below zero, and otherwise returns the value unchanged. With `minWidth = -8f` the modifier now gets 0f, which adds no minimum, so the box wraps its content and stays 56 high. With `Float.POSITIVE_INFINITY` it also gets 0f. With `minWidth = 120f` it still gets 120f, so ordinary callers see no difference.

NaN needs a deliberate decision. `Float.isInfinite(NaN)` is false and `NaN < 0f` is false, so the helper passes NaN through just as the current code does. That is intentional: a NaN dimension probably works as an "unspecified" marker for this kind of modifier, and turning it into 0f would change behaviour for anyone who relies on that today. Negative zero also passes through, because `-0f < 0f` is false, and it behaves the same as zero anyway.

I chose 0f over other options on purpose. One alternative is to throw from the constructor. That would just move the crash earlier, and a maintainer reading a composable lambda would not expect it to throw. Another is to replace infinity with `Float.MAX_VALUE`, but a gigantic minimum width is no more useful than an infinite one. Treating an impossible minimum as "no minimum" is the least surprising result and keeps the box drawable.

Besides the helper and the one call site, two comments need updating so they stay true. The class header says the box is sized "from minWidth and 56.0f", so it should now mention that out-of-range widths are ignored. The modifier line also gets a short comment explaining why the width goes through the helper. The composer logic, the node creation and reuse, the hash update and the order of the content call all stay the same.

A test should pin down the helper's mapping directly: -8f gives 0f, negative and positive infinity give 0f, 0f gives 0f, 120f gives 120f, and NaN stays NaN. If a composition test harness is available, composing the lambda with `minWidth = -8f` should produce a box that measures without throwing and is 56 high. Running the same test with 120f should show that its width is still at least 120.

@@ -1,6 +1,10 @@
 /*
  * Emits a composable that lays out a box node sized from minWidth and 56.0f and then runs the
  * content inside it.
+ *
+ * A negative or infinite minWidth cannot be satisfied as a minimum, so it is treated as no
+ * minimum width at all; the box then wraps its content horizontally. The stored minWidth field
+ * keeps the value the caller passed.
  */
 package unnamed;
 
@@ -15,6 +19,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the minimum width to hand to the size modifier. Negative values and infinities
+     * (of either sign) become 0f, meaning no minimum; every other value, including NaN, is
+     * returned unchanged so existing callers keep their current layout.
+     */
+    private static float resolveMinWidth(float requested) {
+        if (Float.isInfinite(requested)) {
+            return 0f;
+        }
+        if (requested < 0f) {
+            return 0f;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerApi composer = (ComposerApi) obj;
@@ -25,7 +44,10 @@
         int changedBit = intValue & 1;
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldExecute(changedBit, changed)) {
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.b.a(BaseModifier.DEFAULT, this.minWidth, 56.0f);
+            // minWidth is resolved first so that a negative or infinite width does not reach the
+            // size modifier as an impossible minimum; valid widths pass through unchanged.
+            float effectiveMinWidth = resolveMinWidth(this.minWidth);
+            Modifier2 sizedModifier = androidx.compose.foundation.layout.b.a(BaseModifier.DEFAULT, effectiveMinWidth, 56.0f);
             BoxMeasurePolicy measurePolicy = BoxMeasure.policyFor(ColorTokens.ORIGIN, false);
             int compositeKey = MaxIndexKt.currentHash(composerState);
             LayoutNode2 layoutNode2 = composerState.currentLocals();
